The new external booking screen forgets the date and time the user picked whenever it is recreated, for example after a rotation or after the process is killed in the background. The activity lets the system restore the existing fragment, and the text fields probably get their old text back. The presenter, however, starts over without that date or time slot. The screen then shows a date and time that the booking no longer holds. The user's chosen date and slot should survive recreation and be handed back to the presenter, so that what is shown is what gets reserved.

Today the fragment keeps no record of what the user has chosen. When the calendar returns RESULT_OK, onActivityResult passes the Date from the SELECTED_DATE extra straight to mPresenter.setDate. When the slot dialog reports back, onSlotSelected passes the slot and its start date straight to mPresenter.setBookingTime. The presenter receives both values and the fragment keeps neither. The view then learns about them only through setDay and setTime, which write plain strings into mDateEditText and mTimeEditText.

The hosting activity adds this fragment only when its own savedInstanceState is null. On a configuration change the system therefore restores the existing fragment instead of creating a fresh one. That restored fragment goes through initInjector and initPresenter again. It gets an injected presenter, attaches, and calls onCreate and setCommerce with the commerce read from the intent. Nothing puts the date or the slot back. The EditText widgets probably restore their own text through the normal view state, so the date and time fields still show the old values. The new presenter most likely has neither, so reserve would send the name, phone, comments and pax for a booking with no date or time. At best the presenter rejects it. At worst the user is confused about why a visibly complete form does not go through.

The cause is simply that the only copies of the choices live in the presenter, which does not outlive the fragment instance. The fix that fits this class is to keep the last picked date and the last picked slot in fields, write them into the instance state, and replay them through the same presenter calls the user's actions already go through. I prefer this to reconstructing anything from the text in mDateEditText or mTimeEditText. Those hold formatted display strings produced by the presenter, and parsing them back would tie the fragment to a format it does not own.

For the slot I need something a Bundle can hold. Date is Serializable, so putSerializable covers the date and the slot's start date. SlotTimeValueDTO is probably a plain data class. The file already uses Gson to turn the commerce JSON into a CommerceDTO, so serialising the slot to a JSON string with Gson and reading it back with fromJson follows an existing pattern. It also needs no change to the DTO. As the existing comment on initPresenter notes, fromJson on a null string gives null, so a missing slot entry comes back as null without any extra branch.

Timing matters. initPresenter is where the presenter first exists and has its commerce, so that is the right place to replay the choices, after setCommerce. I do not know exactly which lifecycle method of the base class calls initPresenter. It probably happens in view creation, but it could be as early as onCreate. To be safe I read the saved values in an onCreate override before calling super.onCreate. The fields are then filled in however early the base class calls initPresenter. Reading a Bundle before super.onCreate is harmless, since it touches nothing that super sets up.

Order also matters. The presenter very likely ties the time slot to the chosen day, and setDate may well clear or revalidate a booked time. If I always replayed the date first and then the slot, a user who picked a slot and afterwards changed the day would get the stale slot forced back in after recreation. The presenter may have dropped that slot at the moment of the change. So I record one boolean, mSlotAfterDate. It is set to true in onSlotSelected and false in onActivityResult, so it says which of the two came last. On restore I replay them in that same order. Whatever the presenter does when a date follows a slot, or a slot follows a date, it does again. This is not a full replay of every pick. It keeps only the last date and the last slot. But the final pair and their order are what determine the presenter's end state in the normal flow.

A few edge cases follow from this. On a first launch savedInstanceState is null, the fields stay null, and the restore step calls nothing, so behaviour is unchanged. If only a date was picked, only setDate is replayed. If only a slot was picked, only setBookingTime is replayed, and the order flag is irrelevant. A cancelled calendar still changes nothing, because the record is updated only inside the RESULT_OK branch, next to the existing setDate call. The request code is still not checked, as before. I am not adding a check, because that would change behaviour nobody has asked about.

The slot dialog itself is shown through getChildFragmentManager. On recreation the child fragment manager restores an open dialog, and it still reports to onSlotSelected on the new parent. A slot picked after rotation therefore updates both the presenter and the new record without further work.

Outside the methods, three places change. The header comment gets a sentence saying the choices survive recreation, because it describes the fragment's flow and would otherwise be incomplete. android.os.Bundle must be imported for the onCreate and onSaveInstanceState overrides. The fields and their key constants go next to the existing view fields. The keys are private and used only by this class, so no saved format shared with a server is involved. showErrors is untouched. Error messages are not restored, but they are recomputed on the next reserve anyway.

Take an example under the current code. The user picks a date from the calendar, then picks the 20:30 slot, then rotates. Afterwards the fields probably still display that date and 20:30. The new presenter has had only attachView, onCreate and setCommerce, so a tap on reserve goes out without either. With the new lines, onSaveInstanceState stores the date, the slot as JSON, its start date and mSlotAfterDate as true. On recreation, onCreate reads them back. initPresenter, after setCommerce, calls setDate with that date and then setBookingTime with the 20:30 slot. The presenter is back where it was, and setDay and setTime rewrite the same text.

A second example reverses the order. The user picks 20:30 on one day, then opens the calendar and picks a different day, then rotates. mSlotAfterDate is false, so the restore calls setBookingTime first and setDate second. Whatever the presenter did with the slot when the day changed, it does again, rather than having an old slot pushed on top of a newer date.

A test should recreate the fragment with a saved state and check the calls the presenter receives. Nothing should be called beyond setCommerce when there is no saved state. There should be only setDate after a date alone, setDate then setBookingTime after date then slot, and the reverse order after slot then date. A cancelled calendar result should leave the record as it was. The slot should also round-trip through the Bundle with its fields intact.

@@ -5,11 +5,15 @@
  * initInjector, so initInjector must have run before initPresenter uses it. The date is chosen in
  * CalendarActivity and comes back through onActivityResult. The time is chosen in a
  * SlotSelectionDialog shown as a child fragment, which reports back to onSlotSelected here.
+ * The chosen date and time slot are kept in the saved instance state and handed back to the
+ * presenter after the fragment is recreated, so a rotation or process death does not leave the
+ * date and time fields showing values the presenter no longer knows.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,33 @@
     NumberPicker mPaxPicker;
     TextView mGeneralConditionsText;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SLOT_START_DATE = "state_slot_start_date";
+    private static final String STATE_SLOT_AFTER_DATE = "state_slot_after_date";
+
+    /**
+     * The last date returned by the calendar and the last slot returned by the slot dialog, kept
+     * so they can be handed back to a new presenter. mSlotAfterDate records which of the two came
+     * last, so they are replayed in the order the user chose them.
+     */
+    Date mSelectedDate;
+    SlotTimeValueDTO mSelectedSlot;
+    Date mSlotStartDate;
+    boolean mSlotAfterDate;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate so they are in place however early the
+        // base class ends up calling initPresenter.
+        if (savedInstanceState != null) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            mSelectedSlot = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_SLOT), SlotTimeValueDTO.class);
+            mSlotStartDate = (Date) savedInstanceState.getSerializable(STATE_SLOT_START_DATE);
+            mSlotAfterDate = savedInstanceState.getBoolean(STATE_SLOT_AFTER_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override int getFragmentLayout() {
         return R.layout.fragment_new_external_booking;
     }
@@ -55,6 +86,18 @@
         // getStringExtra gives null, Gson returns null, and the presenter receives a null
         // commerce.
         mPresenter.setCommerce(new Gson().fromJson(getActivity().getIntent().getStringExtra("commerce"), CommerceDTO.class));
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Nothing is replayed on a first start, since both choices are still null then.
+        if (mSlotAfterDate) {
+            if (mSelectedDate != null) mPresenter.setDate(mSelectedDate);
+            if (mSelectedSlot != null) mPresenter.setBookingTime(mSelectedSlot, mSlotStartDate);
+        } else {
+            if (mSelectedSlot != null) mPresenter.setBookingTime(mSelectedSlot, mSlotStartDate);
+            if (mSelectedDate != null) mPresenter.setDate(mSelectedDate);
+        }
     }
 
     @Override NewExternalBookingPresenter getPresenter() {
@@ -84,7 +127,11 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled calendar leaves the date unchanged. On RESULT_OK, the chosen Date is read
         // from the SELECTED_DATE serializable extra.
-        if (resultCode == Activity.RESULT_OK) mPresenter.setDate((Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE));
+        if (resultCode == Activity.RESULT_OK) {
+            mSelectedDate = (Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE);
+            mSlotAfterDate = false;
+            mPresenter.setDate(mSelectedDate);
+        }
     }
 
     @Override public void showTimePickerDialog(List<SlotTimeValueDTO> timeSlots, String timeSlotBooked) {
@@ -94,7 +141,18 @@
     }
 
     @Override public void onSlotSelected(SlotTimeValueDTO selectedTimeSlot, Date startDate) {
+        mSelectedSlot = selectedTimeSlot;
+        mSlotStartDate = startDate;
+        mSlotAfterDate = true;
         mPresenter.setBookingTime(selectedTimeSlot, startDate);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        if (mSelectedSlot != null) outState.putString(STATE_SELECTED_SLOT, new Gson().toJson(mSelectedSlot));
+        outState.putSerializable(STATE_SLOT_START_DATE, mSlotStartDate);
+        outState.putBoolean(STATE_SLOT_AFTER_DATE, mSlotAfterDate);
     }
 
     @Override public void setDay(String day) {
